The product history screen can only hand the report link to an external viewer. If the phone has no app for that link, tapping acceptance or claim appears to do nothing, and there is no way to pass the report to someone else, such as a colleague or a claims contact. Users should be able to long-press whichever of the acceptance or claim entries is shown and send the report link through any app that accepts text. When the product has no report, the long press should show the same "not available" message a tap shows.

Today the screen reads the product JSON, keeps `report_path` in `reportPath`, and `init` hides entries according to `prod_accepted`. Both `acceptance` and `claim` build an `ACTION_VIEW` intent from `reportPath` and start it. A comment there already admits the weak spot: when no installed app handles the URI, `startActivity` throws and the catch only logs it. The user sees nothing happen, and the screen offers no other way to do anything with the report link.

A share action fits this screen. It depends only on `reportPath`, which the activity already keeps, and an `ACTION_SEND` intent with `text/plain` is handled by almost every device (mail, messaging, notes, clipboard helpers). Sharing text is also something the user may want in its own right, not only as a fallback.

The gesture is a long press on `rlAcceptance` and `rlClaim`. I do not want a new button. That would need layout and string resources beyond this class. I also do not want to change what a plain tap does: the tap handlers are wired through the ButterKnife binding class, and those calls should keep their current behaviour. I considered adding `@OnLongClick` annotations. But the binding class lives next to this source and only calls `acceptance`, `claim`, `claimStatus` and `back`, so a new annotation would probably not be wired unless that binding is regenerated. Setting a `View.OnLongClickListener` by hand in `init` avoids that. `init` runs after `setContentView`, and presumably after the base activity has bound the views, because `init` already calls `setVisibility` on these same fields. So the fields are non-null there. `View` is already imported, so no new import is needed.

The listener calls a new private `shareReport` method and returns true. That consumes the long press, so the ordinary click does not also fire and open the viewer right after the share sheet. I register the same listener on both entries, whichever one `init` hides. A view that is `GONE` cannot receive touches, so registering it on the hidden one is harmless and keeps `init` free of another branch.

`shareReport` uses the same check the tap handlers use: `reportPath != null && reportPath.length() > 0`. If the path is empty, which is what `optString` returns when the key is missing, it shows the existing `product_history_not_available` toast, the same message a tap gives. Otherwise it builds the send intent with `EXTRA_TEXT` set to the raw path and wraps it in `Intent.createChooser` with a null title. A null title means no new string resource, and Android then shows its default title. Wrapping the intent in the chooser also means the user picks a target each time rather than being pushed into a remembered default. The body sits in the same try/catch-and-print style as the neighbouring handlers, so a failure to start the chooser is logged the same way.

Claim status stays as it is, since its dialog shows `claim_status` and not the report, and long-pressing it keeps doing nothing special. The header comment of the class and the comment in `acceptance` about the throwing `startActivity` both need updating. The first should mention the long-press share. The second should point to sharing as the way out when no viewer exists.

Two examples. First, a product with `prod_accepted` "1" and a `report_path` that no installed app can open. Today a tap on acceptance throws inside `startActivity` and the catch only logs it, and a long press does nothing. With the change the tap is unchanged, but a long press opens the system chooser with the path as plain text. Second, a product with `prod_accepted` "0" and no `report_path`. Today `reportPath` is "" and tapping claim shows the not-available toast. With the change, a long press on claim shows that same toast and starts no intent.

A test should pin down three things. A long press on the visible entry starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `reportPath`. An empty `reportPath` gives the toast and no started activity. A single tap after the change still starts `ACTION_VIEW` with the parsed path, exactly as before.

@@ -3,7 +3,8 @@
  * parses it and keeps its report_path, then init hides buttons according to the prod_accepted
  * flag. An accepted product shows only acceptance; any other shows claim and claim status.
  * Acceptance and claim both open the report path in an external viewer, and claim status opens a
- * dialog showing the product's claim_status text.
+ * dialog showing the product's claim_status text. Long-pressing acceptance or claim shares the
+ * report path as plain text through the system chooser instead of opening it.
  */
 package com.melnemex.activities;
 
@@ -82,7 +83,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(reportPath));
                 // If no installed app handles the URI, startActivity throws, and the catch only
-                // logs it.
+                // logs it. A long press shares the link instead, see shareReport.
                 startActivity(intent);
             } else {
                 toast(getResources().getString(R.string.product_history_not_available));
@@ -113,6 +114,23 @@
         showAlert();
     }
 
+    private void shareReport() {
+        try {
+            // Same availability check as acceptance and claim, so a missing report_path gives the
+            // same not-available toast.
+            if (reportPath != null && reportPath.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, reportPath);
+                startActivity(Intent.createChooser(intent, null));
+            } else {
+                toast(getResources().getString(R.string.product_history_not_available));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         // Only the exact string "1" counts as accepted; anything else, including a missing key,
         // hides acceptance.
@@ -122,6 +140,18 @@
         } else {
             rlAcceptance.setVisibility(View.GONE);
         }
+
+        // Long-pressing either report entry shares the link; returning true keeps the normal
+        // click from also opening the viewer. A hidden entry never receives the long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                return true;
+            }
+        };
+        rlAcceptance.setOnLongClickListener(shareListener);
+        rlClaim.setOnLongClickListener(shareListener);
     }
 
     private void showAlert() {
